The push tests only cover a text message in the one situation where a notification is expected: the app in the background with the push switch on. Nothing checks that the same message stays silent when the app is in front, or when the user has turned push off, so a receiver that always notified would pass. Nor does any test say that a message opens no screen until it is tapped, or that clicking an order notification while the main screen runs reaches the order list. Please cover these cases, keeping every existing check.

The background test proves one thing about text messages: with the push switch set to true and the process entry marked IMPORTANCE_CACHED, a message raises exactly one notification with the title 复盘订单. Both conditions are prepared with care, yet the test cannot tell whether either matters. A receiver that ignored the switch and the running processes, and simply posted a notification for every message, would give the same single entry and pass. The setup documents an intention that no assertion defends.

What is missing is the negative side. To show that a condition is respected, I need a case in which that condition alone changes and the result changes with it. That gives two natural companions to the present test: the app in front with the switch still on, and the app in the background with the switch off. In both, the count of notifications should be 0 instead of 1. Changing both at once would be weaker, because a receiver that honoured only one of them would still pass.

The setup for a message takes a dozen lines: the switch, the process entry, the message itself and the reading of the notification manager. Copying that into two more tests would bury the single value that differs in each. I prefer to move it into one helper, receive, which takes the importance and the switch as parameters and returns the notifications present afterwards. Each test then reads as one line stating its circumstances and one stating its expectation. The title, text and payload stay fixed inside the helper, since no case here needs to vary them.

Take the message 复盘订单 with the payload notificationType 8. Under the present lines it is sent only with IMPORTANCE_CACHED and true, and the expected size is 1. With the new lines that combination still expects 1 and the same title, while IMPORTANCE_FOREGROUND with true expects 0, and IMPORTANCE_CACHED with false expects 0. An always-notifying receiver gives 1 in all three situations, so it passes today and fails twice afterwards.

There is also a gap between the arrival and the tap. The present test empties the queue of started intents with a bare loop before it sends the content intent. That is right for the wait that follows, but it throws evidence away: if the receiver opened the order list by itself as soon as the message arrived, the loop would silently discard that intent and the test would go on to pass. For a user in another app, a screen that jumps up unasked is precisely what the notification is meant to avoid.

The existing started method can do both jobs. It walks the queue and returns either the matching intent or null, and it reaches null only once the queue is empty. Asserting that started(ReplayStuOrderActivity.class) is null therefore checks that the arrival opened no order list and drains everything else as the loop did. Suppose the queue holds one main screen intent: the loop drops it and the assertion drops it too, then sees null and passes. Suppose it also holds an order list intent: the loop drops that as well, whereas the assertion fails. I keep the explanation of the draining in the comment, because the later wait still relies on it.

That assertion has a limit I accept. It sees intents already queued at that moment, so a screen started later by posted work would not be caught there. Waiting some fixed time to prove that nothing happens would slow the test and still prove little. The assertion is also deliberately about the order list and not about every screen, because the login beforehand may well leave intents of its own in the queue, and those are not the message's doing.

On the click side, the test that logs in first only clicks a payload of key 1 and waits for the message centre. That leaves the type lookup untested for a direct click on a running main screen: a receiver that always opened the message centre in that situation would satisfy it. I add the same steps with notificationType 8 and wait for ReplayStuOrderActivity. The two tests together show that the payload decides the screen. The receiver probably treats this like the tap on the local notification, which also reaches the order list with the main screen running.

I leave the click call written out in the new test and do not build a helper for it. It is one statement over two lines, its payload is the interesting part, and the neighbouring test already has this form. Wrapping it would mean touching tests that have nothing wrong with them, for little gain in reading.

The negative tests need care to fail for the right reason. The foreground case sets the switch to true explicitly, so a switch left off by another test cannot make it pass by accident. The switch case uses the same IMPORTANCE_CACHED that produces a notification in the positive test. Both log in first, as the positive test does, so that a missing session is not what keeps the message quiet. Because the helper always sets the switch and the process list itself, these tests do not depend on the order in which they run. Whether the switch value can outlive a test and reach other classes still has to be checked in CacheUtil.

The expectations of silence are inferred from the setup the present test needs and from its comments, which say that the cached entry makes the app look as though it is not in the foreground and tie the expected notification to the switch having been turned on. I have not confirmed the receiver's own conditions, so that is the first thing to check if either new case fails. A failure would then point to a real question about behaviour, and the answer should not be to relax the count.

The rest is small. The helper declares throws Exception, as the tests do, so it needs no handling of its own if one of the calls is checked. assertNull needs a static import. The comment on the process entry moves with that code and now has to explain both importance values, since it would otherwise describe only the cached one. The opening comment of the file describes only the case that notifies, so it should also say that the foreground and the switched-off case raise none.

@@ -3,8 +3,9 @@
  * around each test. A clicked notification is checked by the screen it starts, both when the main
  * screen is already running and when the click comes before any login. A text message that arrives
  * while the process is marked cached must raise exactly one local notification. Its content intent
- * is then sent to reach the order list. started() reads the application's queue of started intents
- * to find the screen.
+ * is then sent to reach the order list. In the foreground, or with the push switch off, the same
+ * message must raise none. started() reads the application's queue of started intents to find the
+ * screen.
  */
 package com.taldedex.chess.app.broadcast;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,36 @@
         return null;
     }
 
+    // Delivers an order message to the app in the given state and returns the notifications that
+    // are showing afterwards.
+    private static List<Notification> receive(int importance, boolean pushSwitch) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CacheUtil.get().setPushSwitch(pushSwitch);
+        // A single process entry with the app's package name is all that a reader of the running
+        // processes finds: IMPORTANCE_CACHED makes the app look as though it is not in the
+        // foreground, IMPORTANCE_FOREGROUND as though it is.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        new NoticeReceiver().onTextMessage(app, new XGPushTextMessage("复盘订单", "老师接受了你的复盘申请", "{\"notificationType\":\"8\"}"));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void clickedMessageNotificationOpensTheMessageCentre() throws Exception {
         Session.login();
         new NoticeReceiver().onNotifactionClickedResult(RuntimeEnvironment.getApplication(),
                 new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"key\":\"1\"}"));
         Session.waitFor(() -> started(MessageListActivity.class) != null);
+    }
+
+    @Test
+    public void clickedOrderNotificationOpensTheOrderListWhileTheMainScreenRuns() throws Exception {
+        Session.login();
+        new NoticeReceiver().onNotifactionClickedResult(RuntimeEnvironment.getApplication(),
+                new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, "{\"notificationType\":\"8\"}"));
+        Session.waitFor(() -> started(ReplayStuOrderActivity.class) != null);
     }
 
     @Test
@@ -93,26 +119,31 @@
     @Test
     public void tappingTheNotificationOfAMessageInTheBackgroundOpensItsScreen() throws Exception {
         Session.login();
-        Context app = RuntimeEnvironment.getApplication();
-        CacheUtil.get().setPushSwitch(true);
-        // A single process entry with the app's package name and IMPORTANCE_CACHED makes the app
-        // look as though it is not in the foreground to anything that reads the running processes.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        // The push switch was turned on just before; the message must raise exactly one
-        // notification carrying the message's title.
-        new NoticeReceiver().onTextMessage(app, new XGPushTextMessage("复盘订单", "老师接受了你的复盘申请", "{\"notificationType\":\"8\"}"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The app is in the background and its push switch is on; the message must raise exactly
+        // one notification carrying the message's title.
+        List<Notification> shown = receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, true);
         assertEquals(1, shown.size());
         assertEquals("复盘订单", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // Drains every intent started so far, so the wait below can only be met by a screen
-        // started after the notification is tapped.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // The arrival alone must not open the order list. Finding nothing also drains every intent
+        // started so far, so the wait below can only be met by a screen started after the
+        // notification is tapped.
+        assertNull(started(ReplayStuOrderActivity.class));
         // the user taps it: the app comes to the front and the running main screen opens the order list
         shown.get(0).contentIntent.send();
         Session.waitFor(() -> started(ReplayStuOrderActivity.class) != null);
     }
+
+    @Test
+    public void aMessageInTheForegroundRaisesNoNotification() throws Exception {
+        Session.login();
+        // The push switch is on, so only the app being in front can hold the notification back.
+        assertEquals(0, receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true).size());
+    }
+
+    @Test
+    public void aMessageWithThePushSwitchOffRaisesNoNotification() throws Exception {
+        Session.login();
+        // The app is in the background, where the message would show if the switch were on.
+        assertEquals(0, receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, false).size());
+    }
 }
